When a date field holds a date outside the current year, the shared input verifier asks for confirmation every time the date is checked. That happens each time focus leaves the field, even when the user already said yes to that exact date. Moving back and forth through a form with such a date means clicking through the same warning again and again.

The confirmation should be remembered for that field and that date only. A different date, a refused date, or a return to the current year should bring the question back. Forms that reload their fields need a way to drop a remembered confirmation.

Today the date branch of `verify` first rejects an unparsable value. It then replaces an empty mask `"  .  . "` with the default date and returns true. Otherwise it compares `getYear()` with `PzDateUtility.getCurrentYear()`. When the years differ, it calls `PzSwingUtility.daNeDijalog` and accepts the value only if the answer is index 0. Nothing records that answer. `shouldYieldFocus` simply delegates to `verify`, so every focus change out of the field re-runs the whole check, dialog included. That is the cause of the repeated question: the verifier has no memory of what the user already confirmed.

Take an example where the current year is not 2019 and the field holds `15.03.2019`. Under the present lines, the user tabs out, sees the dialog and answers yes, and focus moves on. They tab back in and out without touching the value, and the dialog appears again. The same happens on every pass through the form, and on any other call to `verify` for that field.

The memory has to live per field, not in the verifier. `PzInputVerifier` is a lazily created singleton handed out by `getInstance()`, and every Pz field installs the same object. That includes `PzFieldImpl`, `PzTextArea` and the field inside `PzTextAreaPanel`. A plain instance field holding the last confirmed date would be shared by every date field in the application. Confirming a date in one field would then silently approve the same text in another.

A map from component to date inside the verifier would work, but it would have to be weak to avoid keeping dead forms alive, and it adds state to a shared object. Swing already provides per-component storage through `putClientProperty` and `getClientProperty` on `JComponent`. Storing the confirmed text as a client property keeps the state on the field itself. It disappears with the field and needs no cleanup or synchronisation logic in the verifier. I will use a private key constant so the property name is not scattered as a literal.

What should be remembered is the field's text at the moment of confirmation, as returned by `getText()`. Since the mask shows the full day, month and year, equal text means the same date. Any edit, even to the day only, produces different text and therefore a fresh question. That is the right strictness: the warning is about the year, but the user confirmed a specific value, and re-asking after any change is the safer reading.

The new helper, `confirmOutOfYearDate`, compares the current text with the stored property. If they match, it returns true without showing anything. Otherwise it shows the same dialog with the same message, title and arguments as today, and keeps the same "index 0 means yes" rule. On yes it stores the text. On no it clears the property, so a refusal never leaves an old confirmation behind. The helper takes the `JComponent` and casts to `PzDateField` only for `getText()`. That matches how the rest of `verify` treats its input and keeps the client-property calls on a type that surely has them.

Two other paths in the date branch should also forget a confirmation. When the mask is empty and the default date is filled in, whatever was confirmed before no longer describes the field. When the date is from the current year, there is nothing to confirm. If the user later goes back to an out-of-year date, even the one confirmed earlier, they should be asked again because they re-entered it. Without clearing, the sequence `15.03.2019`, then a current-year date, then `15.03.2019` would pass silently the third time. The early return for the empty mask stays as it is, still skipping the custom verifier and the indicator, and its comment stays true.

Forms that reset or reload their fields programmatically may put the same text back. They would then inherit a stale confirmation. To cover that, I will add a small public static method, `forgetConfirmedDate(JComponent)`, that clears the property. The verifier uses it internally too, so there is one place that knows how to forget. It is static because it needs no verifier state and callers should not have to go through `getInstance()` to use it.

The custom verifier and the indicator update keep running after the date branch exactly as now. So a confirmed out-of-year date can still fail through a custom verifier, which can only turn a pass into a fail. In that case the confirmation stays stored, which is correct: the user's answer was about the year, not about the custom rule. Unparsable values are rejected before any of this and neither read nor touch the property. The header comment of the class should mention the new behaviour and where the memory lives, since it describes what the verifier does.

Under the new lines, with the same `15.03.2019`, the first focus change shows the dialog. On yes, the field stores `"15.03.2019"`, `verify` sets `STATE_VALID` and returns true, and focus moves. The next time focus leaves with that text unchanged, the helper finds the stored text, skips the dialog and returns true. If the user edits the value to `16.03.2019`, the texts differ and the dialog appears again. Answering no there clears the property, `result` is false, the indicator goes to `STATE_INVALID` and focus stays in the field.

A test should pin down several cases, with the dialog stubbed or the property inspected directly. A second check of an unchanged confirmed date shows no dialog. A changed date asks again, and a refusal leaves no stored text. A current-year date and the empty-mask default both clear the property. `forgetConfirmedDate` makes the next check ask again. Two date fields sharing the singleton keep independent confirmations.

@@ -2,6 +2,9 @@
  * Shared verifier that checks a Pz field is filled in according to its type. It then applies the
  * field's optional custom verifier and sets the field's valid or invalid indicator. Every input is
  * cast to PzFieldImpl and PzField, so it works only on components implementing both.
+ * A date outside the current year is confirmed once per field and value: the confirmed text is
+ * kept as a client property of the field itself, so the shared instance holds no per-field state
+ * and leaving the field again with the same date does not ask again.
  */
 package rs.evvinor.swing.event;
 
@@ -25,6 +28,12 @@
 	private static PzInputVerifier instance;
 	
 	/**
+	 * Client property key under which a date field keeps the text of the out-of-year date that the
+	 * user has already confirmed.
+	 */
+	private static final String CONFIRMED_DATE_PROPERTY = "PzInputVerifier.confirmedDate";
+	
+	/**
 	 * Lazily creates one instance, shared by all callers.
 	 */
 	public static PzInputVerifier getInstance() {
@@ -33,6 +42,14 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Forgets a confirmed out-of-year date on the given field, so that the next check of the same
+	 * date asks the user again. Meant for forms that reset or reload their fields.
+	 */
+	public static void forgetConfirmedDate(JComponent field) {
+		field.putClientProperty(CONFIRMED_DATE_PROPERTY, null);
 	}
 
 	@Override
@@ -67,15 +84,20 @@
 				// an empty date mask falls back to the default date
 				if (((PzDateField) input).getText().equals("  .  .    ")) {
 					((PzDateField) input).setVal(((PzDateField)input).getDefaultDate());
+					// The default date replaces whatever was confirmed before.
+					forgetConfirmedDate(input);
 					// Returns before the custom verifier and the indicator update, so neither runs
 					// for an empty date.
 					return true;
 				}
 				if (((PzDateField) input).getYear() != PzDateUtility.getCurrentYear()) {
-					// A date outside the current year passes only when the user picks the first
-					// option, index 0, in the yes/no dialog.
-					result = PzSwingUtility.daNeDijalog(input, "Datum nije iz tekuće godine! Da li ste sigurni da želite da nastavite?", "Moguća greška", null, false) == 0;
+					// A date outside the current year passes only when the user confirms it, or has
+					// already confirmed the same date on this field.
+					result = confirmOutOfYearDate(input);
 				} else {
+					// A date from the current year needs no confirmation; a later out-of-year date
+					// is asked about again.
+					forgetConfirmedDate(input);
 					result = true;
 				}
 			}
@@ -91,6 +113,26 @@
 		return result;
 	}
 
+	/**
+	 * Asks the user to confirm a date outside the current year, unless the field already holds the
+	 * very date that was confirmed last time. A confirmed date is remembered on the field; a refused
+	 * one is forgotten, so the question comes back on the next attempt.
+	 */
+	private boolean confirmOutOfYearDate(JComponent input) {
+		String text = ((PzDateField) input).getText();
+		if (text.equals(input.getClientProperty(CONFIRMED_DATE_PROPERTY))) {
+			return true;
+		}
+		// The user has to pick the first option, index 0, in the yes/no dialog.
+		boolean confirmed = PzSwingUtility.daNeDijalog(input, "Datum nije iz tekuće godine! Da li ste sigurni da želite da nastavite?", "Moguća greška", null, false) == 0;
+		if (confirmed) {
+			input.putClientProperty(CONFIRMED_DATE_PROPERTY, text);
+		} else {
+			forgetConfirmedDate(input);
+		}
+		return confirmed;
+	}
+
 	@Override
 	public boolean shouldYieldFocus(JComponent input) {
 			if(verify(input)) {
